The only way to bring a card's shadow padding up to date is `updateRadius`, which insists on a corner radius. A caller that has merely toggled the view's compat padding or corner overlap flag, or whose background has a new elevation, must look up the current radius and pass it back, and a wrong guess silently reshapes the card. Let callers pick up changed padding flags without supplying a radius, and separately recompute only the shadow padding after an elevation change, leaving the background alone. `updateRadius` must keep behaving exactly as it does now.

`updateRadius` does two jobs in one body. First it compares the given radius and the view's two padding flags with what the `RoundedBackground` holds, and if any of them differs it copies all three, calls `updateBounds(null)` and calls `invalidateSelf()`. Then it sets the card's shadow padding: zeros when compat padding is off, otherwise values from `ShadowPadding`, computed from the background's radius and elevation and the view's corner overlap flag.

The inputs to those two jobs do not all change together. The flags live on the view and the elevation on the background, and either can change while the radius stays put. Yet the radius is a mandatory argument, so a caller with nothing to say about it has to read it from the background and hand it straight back. The need is therefore for entry points that match what actually changed, not for different padding arithmetic.

Take a background with radius 8 and both flags true, on a view whose compat padding has just been turned off. Today `updateRadius(card, 8f)` gives the right result: the flag comparison fails, the fields are copied and the padding becomes `a(0, 0, 0, 0)`. A caller that does not know the radius and passes `0f` gets the same zero padding but also overwrites 8 with 0. With the new `updatePaddingFlags(card)`, the radius comes from the background itself, so it remains 8, the changed flag is copied and the padding is set to zeros.

For the elevation case, suppose compat padding is on and, after an elevation change, `ShadowPadding` yields 4.2 horizontally and 6.3 vertically. Today the caller must still supply the radius to reach the calculation, and then gets `a(5, 7, 5, 7)` because both values are rounded up. The new `updateShadowPadding(card)` makes the same call with the same numbers and needs only the card. It never writes to the background or asks it to redraw, which is right because the new elevation is already stored there.

I split the body along the line it already has. A private `syncBackground` keeps the comparison and the copying, `updateShadowPadding` takes over the padding half, and `updateRadius` calls one and then the other. Making the radius parameter nullable or giving it a default would be a smaller change, but it would leave a method named `updateRadius` that sometimes does not update the radius, and it would still run the background comparison when only the elevation has changed. `updatePaddingFlags` simply delegates to `updateRadius` with the stored radius, so there is a single path for syncing the background.

The order matters for `updateRadius`. The padding half reads the radius back from the background rather than taking it as an argument, so the sync has to come first, as it does now. I keep that read-back, because the padding should follow whatever radius the background really holds. Inside the padding half I look up the background once and read its radius, its elevation and the corner overlap flag into locals, instead of repeating the lookups. The arguments to `ShadowPadding` and the rounding stay the same.

One case deserves a sentence in the documentation. If a flag has changed and the caller uses only `updateShadowPadding`, the padding follows the view's new flag while the background still holds the old one. That is the purpose of `updatePaddingFlags`, so the comment on `updateShadowPadding` restricts it to elevation changes and says that the background is not touched. The file's opening comment also speaks of a single helper that takes a new radius, so it has to describe the wider set.

Tests should pin down that `updatePaddingFlags` leaves the radius at 8 while copying a toggled flag, and that it requests no redraw when neither flag differs. They should also check that `updateShadowPadding` sets rounded-up padding after an elevation change without invalidating the background, and sets four zeros when compat padding is off. A last test should confirm that `updateRadius` with a new radius still updates the background before the padding is computed, so that the padding reflects the new radius.

@@ -1,7 +1,8 @@
 /*
- * Supplies wall-clock time in milliseconds. It also provides a CardView helper that syncs a card's
- * RoundedBackground with a new radius and the view's padding flags, then sets shadow padding from
- * the background's radius and elevation. Static helpers cover clamping, background lookup and an
+ * Supplies wall-clock time in milliseconds. It also provides CardView helpers that sync a card's
+ * RoundedBackground with a new radius and the view's padding flags, or with the flags alone, and
+ * that set shadow padding from the background's radius and elevation. The padding can also be
+ * recomputed on its own. Static helpers cover clamping, background lookup and an
  * HTTP body check.
  */
 package app.timing
@@ -19,10 +20,22 @@
      * Applies [radius] to the card's background and updates the card's shadow padding.
      */
     fun updateRadius(card: CardHost, radius: Float) {
+        syncBackground(card, radius)
+        updateShadowPadding(card)
+    }
+
+    /**
+     * Applies the view's current padding flags to the card's background and updates the card's
+     * shadow padding. The corner radius is kept.
+     */
+    fun updatePaddingFlags(card: CardHost) {
+        updateRadius(card, loadCardDelegate(card).radius)
+    }
+
+    private fun syncBackground(card: CardHost, radius: Float) {
         val background: RoundedBackground = loadCardDelegate(card)
-        val delegateImpl = card as CardView.a
-        val useCompatPadding = delegateImpl.`this$0`.getUseCompatPadding()
-        val view = delegateImpl.`this$0`
+        val view = (card as CardView.a).`this$0`
+        val useCompatPadding = view.getUseCompatPadding()
         val preventCornerOverlap = view.getPreventCornerOverlap()
         // The background's fields are copied, its bounds recomputed and a redraw requested only
         // when the radius or either flag differs, so unchanged values skip that work.
@@ -33,19 +46,28 @@
             background.updateBounds(null)
             background.invalidateSelf()
         }
+    }
+
+    /**
+     * Updates only the card's shadow padding, for use after the background's elevation changed.
+     * The background is not touched; after a flag change, call [updatePaddingFlags] instead.
+     */
+    fun updateShadowPadding(card: CardHost) {
+        val delegateImpl = card as CardView.a
+        val view = delegateImpl.`this$0`
         // With compat padding off, the card gets no shadow padding and the padding calculation
         // below is skipped.
         if (!view.getUseCompatPadding()) {
             delegateImpl.a(0, 0, 0, 0)
             return
         }
-        val currentRadius = loadCardDelegate(card).radius
-        val elevation = loadCardDelegate(card).elevation
-        val horizontalPadding: Float = ShadowPadding.horizontalPadding(currentRadius, elevation, view.getPreventCornerOverlap())
+        val background: RoundedBackground = loadCardDelegate(card)
+        val radius = background.radius
+        val elevation = background.elevation
+        val preventCornerOverlap = view.getPreventCornerOverlap()
         // Paddings are rounded up to whole pixels, so 4.2 becomes 5.
-        var hPadding: Int = ceil(horizontalPadding.toDouble()).toInt()
-        var vPadding: Int = ceil(ShadowPadding.verticalPadding(currentRadius, elevation, view.getPreventCornerOverlap())
-            .toDouble()).toInt()
+        val hPadding: Int = ceil(ShadowPadding.horizontalPadding(radius, elevation, preventCornerOverlap).toDouble()).toInt()
+        val vPadding: Int = ceil(ShadowPadding.verticalPadding(radius, elevation, preventCornerOverlap).toDouble()).toInt()
         delegateImpl.a(hPadding, vPadding, hPadding, vPadding)
     }
 
